Binding a reservation row happens in one long method, where the rules for the card label and the balance line are tangled together. The check for "booked without a card" is written out four times, the choice between the queue fee and the normal fee twice, and some branches have two arms that set the same text. Changing one rule means finding every copy. Please restructure the row binding so that each part of the row can be read on its own and each of these rules is stated once. Everything a row displays, and every tap it reports, must stay as it is.

Today convert does everything for a row in one run: the remark, the avatar and name, the card label, the balance or payment line, the state-dependent views, the seat views and finally the click registration. Comments are the only thing separating the sections. Most of them share nothing except the holder and the item, so their living in one scope buys nothing, and a reader has to work out which locals still matter further down.

The worst stretch is the card label and the balance line. Whether a reservation was made without a card, meaning userCardId is empty or "0", is decided four times. Three of those store the answer in a local called RESERVEWITHCARD, and the fourth writes the condition straight into an if. All four agree at the moment, but nothing keeps them in agreement. If another value ever came to mean "no card", missing one copy would give a row whose label says one thing and whose balance line says another.

Some of the branching also decides nothing. Without the VIP-card powers, the label code tests whether cardName is empty and then writes "会员卡:-" in both arms. The balance code in the same situation tests validValue and writes "余额:" and "-" in both arms. Someone reading this has to compare the arms by character to learn that the test is irrelevant, and may well suspect a typo in one of them.

The fee has the same trouble on a smaller scale. Queue entries use feeValueStr and other reservations use feeValue, and that choice is spelled out once for reservations without a card and again for cardType "4". The two copies differ only in how the unit arrives: a literal "元" in one, the unit variable in the other.

I turn convert into a short outline that works out the two facts several parts depend on, isQueue and hasVipPower, and then calls one private method per part. The sections already sit at the top level of the method, so most of them become methods by drawing a boundary where a comment stands now. The remark, state and seat code needs no rewording, which keeps the risk concentrated in the card and balance code, the only place where the logic is really reshaped.

For the two repeated rules I add two small helpers, one answering whether the item has a card and one returning the fee with its unit. I considered computing a card boolean once in convert and passing it along like hasVipPower, but the question belongs to the item alone, and a method that takes the item puts the rule in one named place without lengthening the parameter lists. The VIP power is different: it comes from MyApplication rather than from the item, so I evaluate it once per bind and pass it to the label and the balance code.

The fee helper uses an if with two returns rather than a conditional expression. Each return joins one field directly with a String unit, exactly as the present lines do, so the result does not depend on whether feeValue is declared as text or as a number. A conditional expression over two fields of possibly different types would bring in conversion rules that I would rather not have to think about here.

The label becomes a single flat chain: no card, then no power, then a missing card name, then the name itself. The order matters. The no-card label appears today with or without the power, so that test goes first. The deleted-card text appears only for someone who holds the power, so the power test has to come before the cardName test. With userCardId "7", an empty cardName and no power, the present lines reach the inner test and write "会员卡:-"; the new chain stops at its second test and writes the same. Given the power, both write "会员卡已删除".

In the balance code I keep the outer split on hasVipPower and the nested handling of cardType. Flattening that as well would shift a large block of working code for little gain, since the copied rules are the real problem. The branch without the power shrinks to two statements: the label depends on whether there is a card, and the amount is always a dash. For userCardId "7" and validValue "12" the old code goes through two tests and ends with "余额:" and "-"; the new code gets there with one. For userCardId "0" both give "支付:" and "-".

Take a queue entry with userCardId "0" and feeValueStr "30.00", bound by someone with the power. Now the nested if picks feeValueStr and shows "支付:" with "30.00元". Afterwards the helper picks the same field, is handed "元" and returns the same text. A cardType "4" reservation that is not a queue entry, with feeValue 30 and a non-empty validValue, shows "30元" either way, because the switch still sets the unit to "元" before the helper is called.

The switch on cardType gives "0" and "1" the same unit, and likewise "3" and "4", each in a case of its own. I let each pair share one body. The switch still runs on item.cardType in the same spot, an unknown type still leaves the unit empty, and a null cardType fails just as it does at present. I don't want to slip new null handling into a restructuring, because it would hide a change in behaviour among moves.

Some ordering shifts slightly. The power lookup now happens before the remark is bound instead of after the name, and I take it to be a plain query, so this should not be noticeable. The click registration stays in convert as its final statement, after the seat views, so it still follows all the visibility work. It keeps the same ids in the same order. The state code keeps its resets ahead of the queue and reservation branches, and that has to remain so because rows are recycled.

Nothing public changes. BookDetailActivity creates the adapter without arguments and passes detailBean.enablePosition to setEnablePosition, and both work as before. Two comments do need attention, though. The one at the top of the file credits convert with building each piece, and the one on setEnablePosition says the seat views are chosen inside convert; both should point to where that work now lives.

A test should cover the label and balance texts as a table: power or no power, userCardId empty, "0" or a real id, cardName present or empty, validValue present or empty, and queue or ordinary entry. The cases most worth pinning are the no-card label without the power, the placeholder for a deleted card without the power, and the cardType "4" fee for both kinds of entry. Those are the ones a wrong test order or a wrong field would break. A further check that a bound row still reports taps on the seat and queue actions would protect the registration.

@@ -1,8 +1,9 @@
 /*
- * Binds each reservation or queue entry of a group to one item_reserve_group row. convert builds
- * the remark, the styled member name, the card label and the balance or payment line. It then
- * hides every status, button and queue view and shows only those that the entry's queue state or
- * its pay and status codes call for. The enablePosition flag, set through setEnablePosition,
+ * Binds each reservation or queue entry of a group to one item_reserve_group row. convert hands
+ * each part of the row to a bind method of its own: the remark, the member, the card label, the
+ * balance or payment line, the state views and the seat views. bindState hides every status,
+ * button and queue view and shows only those that the entry's queue state or its pay and status
+ * codes call for. The enablePosition flag, set through setEnablePosition,
  * decides whether seat-selection views appear on every row. Child views that act on a reservation
  * are registered so the adapter's child-click listener receives their taps.
  */
@@ -33,8 +34,8 @@
     private String enablePosition = "0";
 
     /**
-     * Stores the flag and rebinds every row, because the seat views are chosen inside convert and
-     * rows already shown would otherwise keep the old state.
+     * Stores the flag and rebinds every row, because bindSeat chooses the seat views while a row
+     * is being bound and rows already shown would otherwise keep the old state.
      */
     public void setEnablePosition(String position) {
         enablePosition = position;
@@ -50,6 +51,23 @@
         // Queue entries (itemType "queue") take their own path further down: they show queue
         // views, and their fee is read from feeValueStr instead of feeValue.
         boolean isQueue = (ObjectUtils.isNotEmpty(item.itemType) && item.itemType.equals("queue"));
+        // Holding either VIP-card power decides whether real card names and balances are shown.
+        // Without it, a card's name becomes a placeholder and the amount is always a dash.
+        boolean hasVipPower = MyApplication.placeHasPower("manage_vip_card") || MyApplication.placeHasPower("detail_vip_card");
+
+        bindRemark(helper, item);
+        bindMember(helper, item);
+        bindCardLabel(helper, item, hasVipPower);
+        bindBalance(helper, item, isQueue, hasVipPower);
+        bindState(helper, item, isQueue);
+        bindSeat(helper, item);
+
+        // The clickable children are registered on every bind. The visibility set above decides
+        // which of them a user can actually reach.
+        helper.addOnClickListener(R.id.btn_sign, R.id.btn_cancel, R.id.btn_cancel_sign, R.id.tv_sign_status, R.id.tv_cancel_punish, R.id.tv_cancel_queue, R.id.tv_queue_top, R.id.tv_record, R.id.tv_go_record, R.id.tv_select_seat);
+    }
+
+    private void bindRemark(BaseViewHolder helper, ReserveGroupDetialBean.ReserveListBean item) {
         // A null remark starts an empty buffer, since StringBuffer rejects a null string.
         StringBuffer buffer = new StringBuffer(item.remark == null ? "" : item.remark);
 
@@ -67,8 +85,9 @@
         // " prefix never shows on its own.
         helper.setGone(R.id.tv_remark, buffer.length() > 0);
         helper.setText(R.id.tv_remark, "备注: " + buffer);
-
-
+    }
+
+    private void bindMember(BaseViewHolder helper, ReserveGroupDetialBean.ReserveListBean item) {
         ImageLoaderManager.loadImage(mContext, item.avatarUrl, (ImageView) helper.getView(R.id.iv_user));
         // The name is built as spans: the true name, then the nickname in light grey when present,
         // then a visitor tag when isMember is not "1".
@@ -83,50 +102,49 @@
             spanUtils.append("(访客)");
         }
         spanUtils.create();
-
-        // Holding either VIP-card power decides whether real card names and balances are shown.
-        // Without it, the card line shows only a placeholder and the balance line only a dash.
-        boolean hasVipPower = MyApplication.placeHasPower("manage_vip_card") || MyApplication.placeHasPower("detail_vip_card");
+    }
+
+    /**
+     * A userCardId that is empty or "0" marks a reservation made without a card.
+     */
+    private boolean hasCard(ReserveGroupDetialBean.ReserveListBean item) {
+        return !(ObjectUtils.isEmpty(item.userCardId) || item.userCardId.equals("0"));
+    }
+
+    /**
+     * Returns the fee followed by its unit. Queue entries use the preformatted feeValueStr, all
+     * others use feeValue.
+     */
+    private String feeText(ReserveGroupDetialBean.ReserveListBean item, boolean isQueue, String unit) {
+        if(isQueue){
+            return item.feeValueStr + unit;
+        }
+        return item.feeValue + unit;
+    }
+
+    private void bindCardLabel(BaseViewHolder helper, ReserveGroupDetialBean.ReserveListBean item, boolean hasVipPower) {
+        // The no-card label needs no VIP power, so it is settled before the power is looked at.
+        if(!hasCard(item)) {
+            helper.setText(R.id.tv_type, mContext.getString(R.string.noCardReservationLabel));
+        } else if(!hasVipPower) {
+            helper.setText(R.id.tv_type, "会员卡:-");
+        } else if(ObjectUtils.isEmpty(item.cardName)) {
+            // A card id with no card name is shown as a deleted card rather than a blank label.
+            helper.setText(R.id.tv_type, "会员卡已删除");
+        } else {
+            helper.setText(R.id.tv_type, item.cardName);
+        }
+    }
+
+    /**
+     * Fills the payment or balance line.
+     */
+    private void bindBalance(BaseViewHolder helper, ReserveGroupDetialBean.ReserveListBean item, boolean isQueue, boolean hasVipPower) {
         if(hasVipPower) {
-            // A userCardId that is empty or "0" marks a reservation made without a card, and it
-            // gets the no-card label.
-            boolean RESERVEWITHCARD = !(ObjectUtils.isEmpty(item.userCardId) || item.userCardId.equals("0"));
-            if(!RESERVEWITHCARD) {
-                helper.setText(R.id.tv_type, mContext.getString(R.string.noCardReservationLabel));
-            } else {
-                // A card id with no card name is shown as a deleted card rather than a blank
-                // label.
-                if(ObjectUtils.isEmpty(item.cardName)){
-                    helper.setText(R.id.tv_type, "会员卡已删除");
-                } else {
-                    helper.setText(R.id.tv_type, item.cardName);
-                }
-            }
-        } else {
-            boolean RESERVEWITHCARD = !(ObjectUtils.isEmpty(item.userCardId) || item.userCardId.equals("0"));
-            if(!RESERVEWITHCARD) {
-                helper.setText(R.id.tv_type, mContext.getString(R.string.noCardReservationLabel));
-            } else {
-                if(!ObjectUtils.isEmpty(item.cardName)){
-                    helper.setText(R.id.tv_type, "会员卡:-");
-                } else {
-                    helper.setText(R.id.tv_type, "会员卡:-");
-                }
-            }
-        }
-
-
-        // Payment or balance line. Without a card, the label becomes 支付 and the fee is shown in
-        // yuan; queue entries use the preformatted feeValueStr.
-        if(hasVipPower) {
-            if (ObjectUtils.isEmpty(item.userCardId) || item.userCardId.equals("0")) {
+            // Without a card, the label becomes 支付 and the fee is shown in yuan.
+            if (!hasCard(item)) {
                 helper.setText(R.id.tv_yue, "支付:");
-                if(isQueue){
-                    helper.setText(R.id.tv_balance,  item.feeValueStr + "元");
-                }else {
-                    helper.setText(R.id.tv_balance,  item.feeValue + "元");
-                }
-
+                helper.setText(R.id.tv_balance, feeText(item, isQueue, "元"));
             } else {
                 // With a card and a known validValue, cardType picks the unit: "0" and "1" count
                 // times (次), "2" counts days (天), "3" and "4" count yuan (元). Any other type
@@ -135,8 +153,6 @@
                     String unit = "";
                     switch (item.cardType) {
                         case "0":
-                            unit = "次";
-                            break;
                         case "1":
                             unit = "次";
                             break;
@@ -144,8 +160,6 @@
                             unit = "天";
                             break;
                         case "3":
-                            unit = "元";
-                            break;
                         case "4":
                             unit = "元";
                             break;
@@ -158,11 +172,7 @@
                         helper.setText(R.id.tv_balance, item.setmealName + " " + item.validValueStr);
                     }  else if (item.cardType.equals("4")) {
                         helper.setText(R.id.tv_yue, "支付:");
-                        if(isQueue){
-                            helper.setText(R.id.tv_balance, item.feeValueStr + unit);
-                        }else {
-                            helper.setText(R.id.tv_balance, item.feeValue + unit);
-                        }
+                        helper.setText(R.id.tv_balance, feeText(item, isQueue, unit));
                     } else if (item.cardType.equals("2")) {
                         // A day card whose validValue is "-" is shown as a bare dash, so no 天
                         // follows it.
@@ -184,23 +194,16 @@
         }else {
             // Without VIP power, every card and no-card case ends with a dash as the amount; only
             // the label differs.
-            boolean RESERVEWITHCARD = !(ObjectUtils.isEmpty(item.userCardId) || item.userCardId.equals("0"));
-
-            if(!RESERVEWITHCARD){
-                helper.setText(R.id.tv_yue, "支付:");
-                helper.setText(R.id.tv_balance,  "-");
-            } else {
-                if (!StringUtil.isEmpty(item.validValue)) {
-                    helper.setText(R.id.tv_yue, "余额:");
-                    helper.setText(R.id.tv_balance,  "-");
-                }else {
-                    helper.setText(R.id.tv_yue, "余额:");
-                    helper.setText(R.id.tv_balance,  "-");
-                }
-            }
-
-        }
-
+            helper.setText(R.id.tv_yue, hasCard(item) ? "余额:" : "支付:");
+            helper.setText(R.id.tv_balance, "-");
+        }
+    }
+
+    /**
+     * Shows the outside tag and the views that depend on the queue state or the pay and status
+     * codes.
+     */
+    private void bindState(BaseViewHolder helper, ReserveGroupDetialBean.ReserveListBean item, boolean isQueue) {
         // The outside tag shows only when isOutside is "1".
         helper.setGone(R.id.tv_outSide, item.isOutside.equals("1"));
         helper.setText(R.id.tv_statu, item.statusStr);
@@ -300,7 +303,9 @@
                 }
             }
         }
-
+    }
+
+    private void bindSeat(BaseViewHolder helper, ReserveGroupDetialBean.ReserveListBean item) {
         // With seats enabled, a null or empty seat number shows 无 with a select action. Otherwise
         // the number is shown with 号, for example "12号", along with a reselect action.
         if(enablePosition.equals("1")){
@@ -320,11 +325,5 @@
             helper.setGone(R.id.tv_select_seat, false);
             helper.setGone(R.id.tvSeatNumber, false);
         }
-
-
-
-        // The clickable children are registered on every bind. The visibility set above decides
-        // which of them a user can actually reach.
-        helper.addOnClickListener(R.id.btn_sign, R.id.btn_cancel, R.id.btn_cancel_sign, R.id.tv_sign_status, R.id.tv_cancel_punish, R.id.tv_cancel_queue, R.id.tv_queue_top, R.id.tv_record, R.id.tv_go_record, R.id.tv_select_seat);
     }
 }
